Failures in the base activity's network-state handling are not contained. If the system refuses the connectivity receiver registration, the app crashes. An event on the network-state key carrying anything other than the expected bean also crashes it, with a bare cast error. If unregistering the receiver throws in onDestroy, the activity is never removed from the app-wide activity stacks, so a destroyed screen can still come back as the "top" activity. These problems should be reported with a clear message, should not take the screen down, and should never skip the stack cleanup.

The base activity wires up three pieces of network plumbing in onCreate: a LiveEventBus observer for the "BASE_NETWORK_OPEN_MOBILE" key, a NetworkReceiver registered for two Wi-Fi actions plus CONNECTIVITY_ACTION, and registration in AppManager and the static ACTIVITIES stack. onDestroy undoes these. Each of these steps can fail today, and none of the failures is handled.

Take registration first. initNetWorkReceiver assigns the field and then calls registerReceiver with no protection. registerReceiver can throw a RuntimeException, probably most often the IllegalStateException the framework raises once a process holds too many receivers. That can plausibly happen here, because every CommonBaseActivity instance registers its own receiver. Because the call sits directly in onCreate, such an exception aborts the whole activity creation.

It also leaves the field pointing at a receiver that was never registered. Losing connectivity toasts on one screen is much less harmful than losing the screen. So the registration should be tried, and a refusal should be logged with the activity class and a message saying connectivity changes will not be reported. The activity then carries on.

To keep onDestroy consistent, I build the receiver in a local variable and store it in netWorkReceiver only after registerReceiver returns. On failure I set the field to null. The existing null check in onDestroy then does the right thing without any extra state. On success a subclass that calls super.initNetWorkReceiver() and then reads the field sees the same receiver as before.

I thought about a private "registered" boolean instead, but it does not fit. A subclass may override initNetWorkReceiver and register its own receiver into the protected field without touching a private flag. The current contract is "non-null means unregister it", and a flag would silently stop unregistering such receivers.

The teardown side has a second weakness. onDestroy calls unregisterReceiver whenever the field is non-null, and the comment there already admits that unregistering a receiver that was never registered throws IllegalArgumentException. The null check covers only one of the ways to get there. A subclass that sets the field but registers conditionally, or that unregisters it early itself, still triggers the exception.

That exception is worse than it looks. It fires before AppManager.getInstance().removeActivity(this) and removeActivity(this), so the destroyed activity stays in ACTIVITIES for the life of the process. Concretely, with a stack of [Main, Detail] where Detail's receiver was already unregistered, today's onDestroy on Detail throws. Detail stays on the stack, getTopActivity() keeps returning Detail, and getSecondActivity() returns Main, even though the user is looking at Main. Under the new code the IllegalArgumentException is caught and logged as a warning naming the class. The field is cleared, Detail is removed from both stacks, getTopActivity() returns Main, and getSecondActivity() returns null because fewer than two activities remain.

I move the unregister into a small private helper that catches only IllegalArgumentException. That is the documented failure for an unknown receiver, and I don't want to hide unrelated bugs. The helper nulls the field in a finally block, so a second call is a no-op.

onDestroy itself becomes a try/finally. super.onDestroy() and the helper go in the try block, and the two removals go in the finally block. The removals then run even if something in the try still throws. The order is unchanged: super first, then the receiver, then AppManager, then the local stack. The stale comment about "the check covers a subclass" is rewritten to describe the new behaviour.

The observer has the third problem. The lambda casts liveEventBean straight to LiveEventBean. If any code posts something else on that key, or posts null, the observer gets a ClassCastException or NullPointerException. Every live CommonBaseActivity observes this key, and an exception thrown inside a LiveData observer crashes the main thread. One wrong post by a sender therefore brings down the app, and the stack trace points at this base class rather than at the sender.

So I check the type first. If the payload is not a LiveEventBean, a warning names the key, the activity class and the actual payload class ("null" when there is none), and the event is ignored. For example, a String "x" posted on the key currently crashes with a cast error. Under the new code it logs "Ignoring BASE_NETWORK_OPEN_MOBILE event in …: expected a LiveEventBean payload but got java.lang.String" and shows no toast. A LiveEventBean whose isBoolean() is false still shows the disconnection toast, and a true payload still does nothing, exactly as today.

To keep the key literal and the message in step, I pull it into a private constant with the identical value "BASE_NETWORK_OPEN_MOBILE". Senders elsewhere keep posting the same string, so nothing that depends on the key changes. A private TAG constant serves all three log calls, which needs an android.util.Log import. I also update the class header, the netWorkReceiver field comment and the onCreate comment so they mention that a refused registration is tolerated and leaves the field null.

Nothing public changes shape: the fields, static accessors, abstract hooks and initNetWorkReceiver keep their signatures. The existing subclasses compile and behave as before on the success paths.

Tests should pin down a few cases. An activity whose receiver registration throws must still finish onCreate with a null netWorkReceiver. An activity whose field holds an unregistered receiver must not throw from onDestroy and must no longer be returned by getTopActivity() or matched by containsActivity(). Posting a non-LiveEventBean or null on the key must neither crash nor toast. Posting a LiveEventBean with false must still toast.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. Its onCreate registers each instance with AppManager and
  * with the static ACTIVITIES stack, styles the system bars, starts listening for connectivity
- * broadcasts, subscribes to a network-state event on LiveEventBus and lets ARouter inject fields;
- * onDestroy undoes the registrations. Subclasses call super.onCreate first, then build their views
+ * broadcasts (carrying on without them if the system refuses the registration), subscribes to a
+ * network-state event on LiveEventBus and lets ARouter inject fields; onDestroy undoes the
+ * registrations, and always removes the instance from both stacks even if unregistering the
+ * receiver fails. Subclasses call super.onCreate first, then build their views
  * and call the abstract initParam and initListener hooks. Static helpers read the stack under the
  * class lock, and getResources pins sp-sized text to dp.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +35,16 @@
 import java.util.Stack;
 
 public abstract class CommonBaseActivity extends AppCompatActivity {
-    /**
-     * Created and registered in initNetWorkReceiver, unregistered in onDestroy when non-null.
+    private static final String TAG = "CommonBaseActivity";
+
+    /**
+     * LiveEventBus key carrying a LiveEventBean whose boolean tells whether the network is up.
+     */
+    private static final String NETWORK_STATE_EVENT_KEY = "BASE_NETWORK_OPEN_MOBILE";
+
+    /**
+     * Set in initNetWorkReceiver only once registration has succeeded, so it stays null when the
+     * system refuses the receiver. Unregistered and cleared in onDestroy when non-null.
      */
     protected NetworkReceiver netWorkReceiver;
 
@@ -59,7 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Everything below runs before a subclass's own onCreate body, so ARouter-injected fields
-        // are filled before the subclass inflates its binding and runs initParam.
+        // are filled before the subclass inflates its binding and runs initParam. A refused
+        // receiver registration is logged inside initNetWorkReceiver and does not abort creation.
         super.onCreate(savedInstanceState);
         initNetWorkObserve();
         initImmersionBar();
@@ -100,15 +112,43 @@
 
     /**
      * Listens for two Wi-Fi actions plus the connectivity change action; each onCreate registers a
-     * new receiver, matched by the unregister in onDestroy.
+     * new receiver, matched by the unregister in onDestroy. If the system refuses the
+     * registration, the failure is logged, netWorkReceiver is left null and the activity carries
+     * on without connectivity broadcasts instead of failing to start.
      */
     protected void initNetWorkReceiver() {
-        netWorkReceiver = new NetworkReceiver();
+        NetworkReceiver receiver = new NetworkReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(netWorkReceiver, intentFilter);
+        try {
+            registerReceiver(receiver, intentFilter);
+            netWorkReceiver = receiver;
+        } catch (RuntimeException e) {
+            netWorkReceiver = null;
+            Log.e(TAG, "Could not register the network receiver for " + getClass().getName()
+                    + "; connectivity changes will not be reported to this screen", e);
+        }
+    }
+
+    /**
+     * Unregisters netWorkReceiver if set and clears it. A receiver that is not registered any
+     * more (for example one a subclass already unregistered) is reported instead of letting the
+     * IllegalArgumentException escape from onDestroy.
+     */
+    private void unregisterNetWorkReceiver() {
+        if (netWorkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(netWorkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Network receiver of " + getClass().getName()
+                    + " was not registered when the activity was destroyed", e);
+        } finally {
+            netWorkReceiver = null;
+        }
     }
 
     /**
@@ -117,7 +157,16 @@
      */
     private void initNetWorkObserve() {
         LiveEventBusHelper.getInstance()
-                .liveObserve(this, "BASE_NETWORK_OPEN_MOBILE", liveEventBean -> {
+                .liveObserve(this, NETWORK_STATE_EVENT_KEY, liveEventBean -> {
+                    // A payload of another type, or none at all, is a mistake on the posting
+                    // side; report it and ignore the event rather than letting the cast throw on
+                    // the main thread, which would crash the app for every listening activity.
+                    if (!(liveEventBean instanceof LiveEventBean)) {
+                        Log.w(TAG, "Ignoring " + NETWORK_STATE_EVENT_KEY + " event in "
+                                + getClass().getName() + ": expected a LiveEventBean payload but got "
+                                + (liveEventBean == null ? "null" : liveEventBean.getClass().getName()));
+                        return;
+                    }
                     // Only a false payload shows the disconnection toast; a true payload does
                     // nothing.
                     if (!((LiveEventBean) liveEventBean).isBoolean()) {
@@ -236,15 +285,17 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // The check covers a subclass whose initNetWorkReceiver override leaves the field unset;
-        // unregistering a receiver that was never registered throws IllegalArgumentException.
-        if (netWorkReceiver != null) {
-            unregisterReceiver(netWorkReceiver);
-        }
-        // Mirrors the two registrations made in onCreate.
-        AppManager.getInstance().removeActivity(this);
-        removeActivity(this);
+        try {
+            super.onDestroy();
+            // Skips a null field (registration refused, or a subclass override that leaves it
+            // unset) and reports a receiver that is no longer registered instead of throwing.
+            unregisterNetWorkReceiver();
+        } finally {
+            // Mirrors the two registrations made in onCreate. Runs even if the teardown above
+            // fails, so a destroyed activity never lingers on either stack.
+            AppManager.getInstance().removeActivity(this);
+            removeActivity(this);
+        }
     }
 
 
